The elevator realtime request carries both the measured weight and the rated weight, but nothing in it relates the two. Code that builds or inspects a reading has to repeat the same division and null handling to decide how loaded the elevator is or whether it is overloaded, and each copy can treat a missing or zero rated weight differently. The request should be able to report the load as a fraction of the rated weight and say whether a chosen fraction, or the rated weight itself, is exceeded. Stored fields, accessors and serialized content must not change.

Every field of this request is a boxed number or a String with a plain getter and setter, and the comment on getRatedWeight states that weight and ratedWeight sit side by side with nothing comparing them: a weight of 5.2 with a ratedWeight of 4.0 is kept as is and no alarm field is touched. That is right for a transport bean. It also means the one relationship the two numbers obviously have, the load fraction, has to be computed somewhere else every time it is wanted.

What is needed is a read-only calculation next to the data it uses. I plan three public methods. loadRatio returns weight divided by ratedWeight as a Double. exceedsLoadRatio(double limit) says whether that ratio is strictly above a caller's limit, which covers pre-warning thresholds such as 0.9. exceedsRatedWeight is the common case, a limit of 1.0.

The names matter. This class is passed to platElevatorRealtimeData and is probably turned into a request body by a bean-based mapper. A method called getLoadRatio or isOverWeight would look like a property to java.beans and to most JSON libraries. It could then show up as an extra key in what is sent, and that changes a protocol a server may depend on. Names without a get or is prefix keep the property set exactly as it is now. The same reasoning rules out a stored field such as loadRatio with a setter. It would have to be kept in sync by hand, and the class comments stress that no setter updates one field from another.

I also considered setting momentAlarm, or some other indicator, when the weight goes over. I reject that. The indicator strings have no meaning defined in this class, and the comments say their meaning belongs to the code that fills or reads the object. The new methods read weight and ratedWeight and write nothing.

The edge cases are mostly about nulls. Either operand can be null, and ratedWeight can be zero or negative if a device reports garbage. In all those cases loadRatio returns null rather than throwing, and it does not return Infinity or a negative ratio. The two boolean methods then return false, so a missing reading never counts as an overload. A caller that needs to tell "unknown" apart from "not overloaded" can call loadRatio and check for null. If weight is NaN, the ratio is NaN and every comparison is false, which fits the same rule. The comparison is strict, so a load exactly at the limit does not count as exceeding it.

Two worked examples. With weight 5.2 and ratedWeight 4.0, the present code offers no comparison at all. With the new lines, loadRatio gives 1.3, exceedsRatedWeight gives true, and exceedsLoadRatio(1.5) gives false. With weight 3.0 and ratedWeight null, loadRatio gives null and both boolean methods give false. getWeight and getRatedWeight still return 3.0 and null exactly as before.

Two comments need updating. The one on getRatedWeight says "nothing compares them", which would no longer be true. It should say instead that the setters never compare the values and that the new methods compare them only when called. The class header says no getter derives one field from another. That stays true, but I will add a note that the load helpers near the end are the only computed values and carry no bean prefix, so nobody later renames them into getters. serialVersionUID stays as it is, since no field is added.

Tests should pin down several things. The ratio must be 1.3 for 5.2 over 4.0, within a small tolerance. The result must be null when weight is null, when ratedWeight is null, and when ratedWeight is 0.0 or negative. exceedsRatedWeight must be false at a ratio of exactly 1.0 (4.0 over 4.0) and true just above it. exceedsLoadRatio must respect a custom limit. A further test should serialize an instance with the project's mapper, probably the one behind the platform implementation, and confirm the output has no new keys.

@@ -4,7 +4,9 @@
  * field is a boxed number or a String, so anything not set stays null rather than 0 or false.
  * Setters store values exactly as given, with no range, unit or consistency checks. No getter
  * derives one field from another, so any meaning in the indicator strings is left to the code that
- * fills or reads the object.
+ * fills or reads the object. The only computed values are the load helpers near the end, which read
+ * weight and ratedWeight without storing anything and carry no get or is prefix, so bean mapping
+ * sees the same properties as before.
  */
 package com.cydador.api.gdbparam.elevator.model.request;
 
@@ -187,8 +189,9 @@
 		this.weight = weight;
 	}
 	/**
-	 * ratedWeight sits beside weight, but nothing compares them. A weight of 5.2 with a
-	 * ratedWeight of 4.0 is stored unchanged, and no alarm field is touched.
+	 * ratedWeight sits beside weight, and the setters never compare them. A weight of 5.2 with a
+	 * ratedWeight of 4.0 is stored unchanged and no alarm field is touched; loadRatio,
+	 * exceedsLoadRatio and exceedsRatedWeight compare the two only when called.
 	 */
 	public Double getRatedWeight() {
 		return ratedWeight;
@@ -444,4 +447,30 @@
 	public void setMultiBackAlarm(String multiBackAlarm) {
 		this.multiBackAlarm = multiBackAlarm;
 	}
+	/**
+	 * Returns weight divided by ratedWeight, or null when either value is missing or ratedWeight
+	 * is not greater than zero. The name carries no get prefix, so bean mapping does not treat the
+	 * ratio as a property of the request.
+	 */
+	public Double loadRatio() {
+		if (weight == null || ratedWeight == null || ratedWeight.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(weight.doubleValue() / ratedWeight.doubleValue());
+	}
+	/**
+	 * Tells whether the load ratio is strictly above limit. Returns false when the ratio cannot be
+	 * formed, so a missing reading never counts as exceeding. No alarm field is read or written.
+	 */
+	public boolean exceedsLoadRatio(double limit) {
+		Double ratio = loadRatio();
+		return ratio != null && ratio.doubleValue() > limit;
+	}
+	/**
+	 * Tells whether weight is strictly above ratedWeight, with the same null handling as
+	 * exceedsLoadRatio.
+	 */
+	public boolean exceedsRatedWeight() {
+		return exceedsLoadRatio(1.0d);
+	}
 }
